The birth date dialog always opens with the year wheel on 1990, even when the user already has a birth date. Someone who only wants to correct the day has to find their year and month again first, and can easily confirm a wrong date on the way.

Let the caller pass the existing date through `setBirth`, in the same yyyy.MM.dd format that the dialog returns, and open all three wheels on it. If the text is missing, is not a real date, or is a date the wheels cannot offer, the dialog should open as it does today.

In `initView`, the year wheel gets its items and is then placed by `years.indexOf("1990")`, a fixed literal. `setMonth()` and `setDay()` follow without any argument. The only thing a caller can hand over before that point is the callback through `setCallback`. The dialog therefore has no way to learn which date the user already has, and every opening starts from the same year.

The class comment gives the result format as yyyy.MM.dd, and `onOk` delivers that result as a string. The natural input for an existing date is the same string, because a caller that keeps the last result can pass it straight back. I add `setBirth(s: String?)` next to `setCallback`. The parameter is nullable because a user without a birth date is an ordinary case, and the caller should not need a branch for it. `UserInfoActivity` builds the dialog with `apply` and sets a callback, so it keeps compiling and gets the usual start until it also calls `setBirth`.

I parse the text when it is set and keep a `Calendar?` in `birth`. The file already works with `Calendar`, and its month field counts from 0, which is also how the month wheel's index counts, as the comparison with `today[Calendar.MONTH]` in `setDay` shows. The day needs one subtracted, because day 1 sits at index 0. Keeping the raw string instead would push the parsing and all its failure cases into `initView`, where they would obscure the order in which the wheels are filled.

That order matters. The comment in `initView` says months go first because `setDay` reads the month wheel. If I only selected the month and day at the end, the day wheel would have been filled for whatever month was selected before. February 1988 needs 29 days and July needs 31, so the saved month has to be selected between `setMonth()` and `setDay()`, and the saved day after `setDay()`. Giving both functions a parameter for the wanted index would also work, but the wheel listener calls them without one, and only the opening needs a different position. Two extra `setSeletion` calls in `initView` leave the refill after a year change alone.

Those two calls apply no limit of their own, so `birth` must never hold a date that the wheels do not offer. `parseBirth` guarantees this. It requires exactly three integers separated by dots, a year contained in `years`, a month from 1 to 12, a day that exists in that month, and a date that is not after today. The wheels offer months and days of the current year only up to today, so a date that passes these checks has an entry on every wheel. Anything else becomes null.

Falling back to the usual start is better than moving a bad date to the nearest valid one. A birth year before the first entry in `years` would otherwise open on that first entry, which looks like a real saved value although it is wrong. A start on 1990 is at least the familiar empty state. The check compares the parsed year as text with `years`, so a negative year fails as well and never reaches a `Calendar`, which could reinterpret it in another era.

The day check cannot be left to `Calendar`, because a lenient one turns February 30 into a day in March. Switching leniency off is tempting, but a non-lenient calendar can reject midnight on a day when the clocks jump forward at midnight, and birth dates reach back over many such changes. Comparing the day with `getActualMaximum` avoids that. `setDay` already builds a cleared calendar on day 1 for the same question, so I move this construction into `firstDayOf` and use it in both places. `setDay` still computes the same month length from the same wheel values.

Take "1985.07.23". Today nothing can receive it, and the year wheel opens on 1990. With `setBirth`, `birth` holds year 1985, month field 6 and day 23. The year wheel goes to the index of "1985", the month wheel to index 6, which is July, and the day wheel, filled with 31 days, to index 22. For "1985.02.30" the month has 28 days, so `parseBirth` returns null and the dialog opens on 1990 as before.

Today's date is the boundary to watch. The parsed calendar stands at the start of the given day, while `today` carries the time at which the dialog was created. A birth date of today is therefore not after `today` and is accepted, and tomorrow's is refused. `birth` is read only in `initView`, so `setBirth` has to be called before the dialog is shown, and its comment says so.

Tests should pin down an ordinary date on all three wheels, February 29 in a leap year and in a common year, today, tomorrow, the first year in `years` and the year before it. Null, an empty string, "1985.07" and text that contains letters should all leave the year wheel on 1990. It still has to be checked on a device that the wheel ends on the saved day, since `setDay()` probably makes a selection of its own just before the second one.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog with three wheels for year, month and day that never offers a date after today.
- * initView fills the years and then the month and day. A year change refills both month and day,
+ * initView fills the years and then the month and day, and opens them on the date from setBirth if
+ * there is one, otherwise on 1990. A year change refills both month and day,
  * and a month change refills the days. OK joins the three selected strings with dots, passes the
  * result to the callback and closes.
  */
@@ -12,10 +13,14 @@
 import kotlinx.android.synthetic.main.dialog_choose_birth.*
 
 /**
- * 选择出生日期，结果格式为 yyyy.MM.dd
+ * 选择出生日期，结果格式为 yyyy.MM.dd，可用 setBirth 以相同格式指定初始日期
  */
 class ChooseBirthDialog : BaseDialogFragment() {
     private var callback: Callback? = null
+
+    // The date the wheels open on; null means the usual start. It is always a date that the wheels
+    // offer, because parseBirth refuses all others.
+    private var birth: Calendar? = null
 
     // Read once when the dialog is created; the year range and the month and day limits all use
     // it. With current year Y, years runs from Y-100 to Y, which is 101 entries, so Y sits at
@@ -31,10 +36,14 @@
 
     override fun initView() {
         wv_1.setItems(years)
-        wv_1.setSeletion(years.indexOf("1990"))
-        // Months go first because setDay reads the month wheel.
+        val start = birth
+        wv_1.setSeletion(years.indexOf(start?.get(Calendar.YEAR)?.toString() ?: "1990"))
+        // Months go first because setDay reads the month wheel. For the same reason the start month
+        // is selected before the days are filled.
         setMonth()
+        start?.let { wv_2.setSeletion(it[Calendar.MONTH]) }
         setDay()
+        start?.let { wv_3.setSeletion(it[Calendar.DAY_OF_MONTH] - 1) }
         wv_1.setOnWheelViewListener { _, _ ->
             setMonth()
             setDay()
@@ -66,11 +75,7 @@
      * Days of the chosen month (28 to 31), up to today in the current month.
      */
     private fun setDay() {
-        val calendar = Calendar.getInstance()
-        // Cleared and set to day 1, so getActualMaximum reflects only the chosen year and month,
-        // for example 29 for February of a leap year.
-        calendar.clear()
-        calendar.set(wv_1.seletedItem.toInt(), wv_2.seletedItem.toInt() - 1, 1)
+        val calendar = firstDayOf(wv_1.seletedItem.toInt(), wv_2.seletedItem.toInt())
         // Wheel index 0 is January, so it lines up with Calendar.MONTH directly.
         val isThisMonth = wv_1.seletedIndex == years.lastIndex && wv_2.seletedIndex == today[Calendar.MONTH]
         val dayEnd = if (isThisMonth) today[Calendar.DAY_OF_MONTH] else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -85,6 +90,40 @@
         this.callback = callback
     }
 
+    /**
+     * The date to open on, in the format that onOk delivers; call it before the dialog is shown.
+     * A date that the wheels cannot offer is ignored, and the dialog opens on its usual start.
+     */
+    fun setBirth(s: String?) {
+        birth = s?.let { parseBirth(it) }
+    }
+
+    /**
+     * Null unless the text is a real date from the first year on the wheel up to today.
+     */
+    private fun parseBirth(s: String): Calendar? {
+        val parts = s.split(".").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year.toString() !in years || month !in 1..12) return null
+        val calendar = firstDayOf(year, month)
+        // Checked here because a lenient Calendar would turn February 30 into a day in March.
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.takeUnless { it.after(today) }
+    }
+
+    /**
+     * Cleared and set to day 1, so getActualMaximum reflects only the given year and month, for
+     * example 29 for February of a leap year. The month counts from 1.
+     */
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar
+    }
+
     interface Callback {
         fun onOk(s: String)
     }
